The maximum primary energy demand of a functional zone can only be obtained as a finished number. The reference consumption and the zone area it is built from are available as formula trees, but the maximum is evaluated on the spot and its tree is thrown away, so no other formula can build on it. The same expression is also written out twice, once for residential and once for non-residential zones, and the two could drift apart. Make the formula of the maximum available to other code, with a single definition of the expression. Calculated results must not change.

Today `calculate` does two jobs in one body. It assembles a formula tree in the local `res`, and then it evaluates that tree and returns the number, or null if no tree was built. The tree never leaves the method. Its own ingredients are handled differently: `FormulaEcharannprimencons_ref`, `FormulaEchar_ann_prim_en_cons_ref` and `FormulaFunctionalZoneArea` each hand out a tree through `getTree`, which is what allows them to be combined here. A formula that needs the maximum as one of its terms has to take the evaluated figure or write the expression again.

The expression is in fact already written twice. Both branches multiply the E-level reference value by a reference consumption and divide by 100 times 3.6 times the zone area. The only real difference is which consumption formula they use. A correction to the denominator made in one branch and forgotten in the other would give wrong maxima for one kind of building only, and nothing in the code would point to it. Exposing the tree while leaving two copies of its definition would make that worse, because more code would then rest on them.

So I separate building from evaluating. A public static method, `getQPrimMaxTree`, selects the consumption formula and returns the tree, and `calculate` becomes a thin step that asks for the tree and evaluates it. I make it static because building needs no instance state and because the formulas it uses are reached the same way. The division itself moves into one private helper that receives the E-level, the consumption tree and the zone. I consider wrapping the evaluated number for reuse instead, but that would hide the structure of the formula, which is the very thing that is missing.

Selection needs some care. The two category checks are independent, and a zone that answers true to both ends up with the non-residential tree. Turning this into an else would reverse that, so I keep the two checks and their order. I also keep the order in which inputs are read: the E-level is fetched first, then the consumption tree, then the area tree. Java evaluates arguments from left to right, so passing the E-level as the first argument is enough. If several inputs are missing, the same one still fails first, and a zone in neither category still never has its E-level looked up.

Take a residential zone with an E-level reference of 100, a reference consumption of 360000 and an area of 100. The present lines compute 36000000 divided by 36000 and return 1000. With an E-level of 60, a consumption of 540000 and an area of 150, they compute 32400000 divided by 54000 and return 600. After the change `calculate` returns the same 1000 and 600, and the new method returns trees that evaluate to those figures. For a zone in neither category, `calculate` still returns null, and the new method returns null as well.

Two properties of the exposed tree belong in its documentation. It can be null, so whoever embeds it has to check first. And the E-level is converted to a plain double while the tree is being built, so a tree that is kept does not follow a later change of that requirement. Inside `calculate` this makes no difference, since it builds a fresh tree on every call. The initializer that passes a new `QPrimMaxCalculator` to `setQ_prim_max` needs no adjustment, because construction and the signature of `calculate` stay as they are.

A test should pin down both figures above, once through `calculate` and once by evaluating the returned tree, for a residential and for a non-residential zone. It should also cover a zone in neither category, expecting null from both methods, and a zone that claims both categories, expecting the non-residential consumption to be used. That last case guards the independent checks against a well-meant simplification later.

@@ -37,26 +37,49 @@
      */
     @Override
     public Double calculate(FunctionalZone functionalZone) {
-        // Builds E-level reference × reference primary energy ÷ (100 × 3.6 × zone area). Example:
-        // 100 × 360000 ÷ (100 × 3.6 × 100) = 1000.
+        final ASTNode tree = getQPrimMaxTree(functionalZone);
+
+        // Null only when the zone is neither residential nor non-residential. Evaluation
+        // exceptions are not caught here.
+        return tree != null ? tree.eval() : null;
+    }
+
+    /**
+     * Build the formula of the maximum primary energy demand without evaluating it, so
+     * that it can be used as a part of other formulas. The E-level reference value is read
+     * when the tree is built; a later change of it is not reflected in the tree.
+     *
+     * @param functionalZone
+     *            the functional zone
+     * @return the formula tree, or <i>null</i>, if no formula exists.
+     */
+    public static ASTNode getQPrimMaxTree(FunctionalZone functionalZone) {
         ASTNode res = null;
 
         if (functionalZone.isResidential()) {
-            final ASTNode a = new ASTMul(functionalZone.getExigence(Exigence.E_LEVEL).getReferenceValue().doubleValue(),
-                    FormulaEcharannprimencons_ref.getTree(functionalZone));
-            res = new ASTDiv(a, new ASTMul(100.0, new ASTMul(3.6, FormulaFunctionalZoneArea.getTree(functionalZone))));
+            res = buildQPrimMaxTree(getReferenceELevel(functionalZone),
+                    FormulaEcharannprimencons_ref.getTree(functionalZone), functionalZone);
         }
 
         // Checked separately rather than with else. If a zone answers true to both checks, the
         // non-residential tree replaces the residential one.
         if (functionalZone.isNonResidential()) {
-            final ASTNode a = new ASTMul(functionalZone.getExigence(Exigence.E_LEVEL).getReferenceValue().doubleValue(),
-                    FormulaEchar_ann_prim_en_cons_ref.getTree(functionalZone));
-            res = new ASTDiv(a, new ASTMul(100.0, new ASTMul(3.6, FormulaFunctionalZoneArea.getTree(functionalZone))));
+            res = buildQPrimMaxTree(getReferenceELevel(functionalZone),
+                    FormulaEchar_ann_prim_en_cons_ref.getTree(functionalZone), functionalZone);
         }
 
-        // Null only when the zone is neither residential nor non-residential. Evaluation
-        // exceptions are not caught here.
-        return res != null ? res.eval() : null;
+        return res;
+    }
+
+    private static double getReferenceELevel(FunctionalZone functionalZone) {
+        return functionalZone.getExigence(Exigence.E_LEVEL).getReferenceValue().doubleValue();
+    }
+
+    // Builds E-level reference × reference primary energy ÷ (100 × 3.6 × zone area). Example:
+    // 100 × 360000 ÷ (100 × 3.6 × 100) = 1000.
+    private static ASTNode buildQPrimMaxTree(double eLevel, ASTNode referenceConsumption,
+            FunctionalZone functionalZone) {
+        final ASTNode a = new ASTMul(eLevel, referenceConsumption);
+        return new ASTDiv(a, new ASTMul(100.0, new ASTMul(3.6, FormulaFunctionalZoneArea.getTree(functionalZone))));
     }
 }
